On the ads consent page, a tap on accept all keeps working in the background after the user opens the options instead. When it finishes, the flow jumps to the next step while the user is still choosing in the ad preferences, so an abandoned tap overrides a later decision. Also, if the flow reports SHOW_ADS_CONSENT again while accepting is under way, a second grant starts the same work twice. Opening the options should call off an unfinished grant and leave the user able to grant again on return. Only one grant may be in progress at a time.

The present onConsentGranted checks adsConsentPending, clears it, and subscribes to consentManager.acceptAll() with results observed on the main thread. Success publishes consentManager.nextStep() on nextStepSubject, and an error sets the flag back to true. The subscription's return value is dropped, so nothing in the view model knows whether an accept-all is still running, and nothing can stop it. Both problems come from that.

The first problem is the options link. onOptionsLink only calls navigator.openAdsConsent(ConsentMode.DEFAULT). If the user taps accept all and then the options before the work finishes, the accept-all carries on behind the preferences. Its success handler then publishes the next step, although the user's latest action says they want to choose for themselves. The KDoc describes the link as opening the preferences "instead of granting", and with a grant in flight that is not what happens.

The second problem is in onStateChanged. Every SHOW_ADS_CONSENT sets adsConsentPending to true, whether or not a grant is being processed. The comment in onConsentGranted promises that repeated grants while acceptAll runs do nothing, but that holds only as long as the step is not delivered again. Take the sequence SHOW_ADS_CONSENT, grant, SHOW_ADS_CONSENT, grant, with the first acceptAll unfinished. The flag goes true, false, true, false under the present lines, and acceptAll is subscribed to twice. If both succeed, the next step is published twice. With the new lines the flag goes true, false, false, and the second grant returns at the check, so there is one run and one published step.

I keep the Disposable that subscribe returns in a nullable field, acceptAllRun, which is non-null exactly while a run is in progress. A second boolean such as "accepting" would solve the repeated step, but it could not stop the work for the options link. Making the options link do nothing during a run would also avoid the jump, but it would ignore the user's newer intent and look like a dead link. Merely ignoring the late result is weaker too: acceptAll would keep going and could probably still store acceptances over the choices the user is making in the preferences.

So cancelAcceptAll disposes the run, forgets it, and sets adsConsentPending back to true. Re-arming matters because the grant has already cleared the flag. Without it, a user who looks at the options and comes back would tap accept all and get no response until another SHOW_ADS_CONSENT arrives. When there is no run, the method returns at once and the flag stays as it is, so opening the options before any grant behaves as it does today. For the sequence SHOW_ADS_CONSENT, grant, options, the present lines leave the flag false and later publish a step on success. The new lines leave it true and publish nothing from that grant.

The order inside the success handler is deliberate. Publishing on nextStepSubject may call onStateChanged synchronously, and the manager's answer could in principle be SHOW_ADS_CONSENT again. If acceptAllRun were still set at that moment, the step would be taken for a repeat during a run and the flag would stay false. Setting the field to null before onNext means that such a step arms the page normally. The error handler also clears the field and then re-arms, so a failed grant can be repeated just as it can now.

Threading stays simple as long as grants, the options link and step changes all arrive on the main thread, which is probably the case for UI callbacks but should be confirmed for onStateChanged. Because results go through AndroidSchedulers.mainThread(), the handlers are posted and cannot run before the assignment of acceptAllRun has completed. Disposing on the same thread also means that a result still waiting in the queue does not reach the handlers afterwards. The field starts as null and onStateChanged only compares it with null, so a step that the superclass delivers early does no harm.

There is one limit to what disposing can do. It stops work that acceptAll has not done yet, but it cannot take back anything already sent or stored. The preferences may therefore show part of the acceptance as already made, which the user can still change there. It also has to be checked that acceptAll copes with being interrupted halfway, because an error raised after disposal goes to RxJava's global handler and not to ours.

I leave a run alone when a step other than SHOW_ADS_CONSENT arrives. The user did grant, and such steps leave the flag untouched today, so success still publishes whatever the manager says comes next. No constructor changes, so the fragment factory that creates ConsentPageFragment is unaffected.

Tests should drive acceptAll with a source they complete by hand and a main-thread scheduler they control. One should deliver SHOW_ADS_CONSENT twice around a grant and assert a single subscription and a single published step. Another should grant, open the options, complete the source, and assert that nothing is published, that the preferences open in ConsentMode.DEFAULT, and that a new grant starts a new run. A third should fail the run and check that the next grant is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wires the ads consent page into the consent flow. The fragment gets its view model lazily, from
  * its own store, through the injected factory; AdsConsentViewModelFactory starts each new model on
- * ConsentPage.Ads(0). The view model arms a pending flag when the flow reaches SHOW_ADS_CONSENT.
- * The first grant after that accepts everything, then publishes the manager's next step.
+ * ConsentPage.Ads(0). The view model arms a pending flag when the flow reaches SHOW_ADS_CONSENT,
+ * unless an accept-all run is already in progress. The first grant after that starts such a run,
+ * and its success publishes the manager's next step. Opening the options cancels the run and arms
+ * the flag again, so an earlier tap does not move the flow while the user is choosing.
  */
 package consentpage
 
@@ -19,6 +21,7 @@
 import consent.ConsentManager
 import consent.ConsentStep
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import navigation.Navigator
 import resources.ResourceProvider
 import screens.ConsentMode
@@ -49,28 +52,55 @@
     savedState: SavedStateHandle,
 ) : ConsentViewModel(navigator, resourceProvider, consentManager, consentLogger, savedState) {
 
+    /** The accept-all run in progress, or null when there is none. Used on the main thread only. */
+    private var acceptAllRun: Disposable? = null
+
     /** All purposes, vendors and partners accepted; the flow goes on. */
     override fun onConsentGranted() {
-        // Cleared before the call, so repeated grants while acceptAll runs do nothing; an error
-        // sets it back so the user can grant again.
+        // Cleared before the run starts, so repeated grants while it is in progress do nothing; an
+        // error or a cancel sets it back so the user can grant again.
         if (!adsConsentPending) return
         adsConsentPending = false
+        startAcceptAll()
+    }
+
+    /**
+     * Opens the full ad preferences in default mode instead of granting. A grant still in progress
+     * is called off first, so its result cannot move the flow on behind the preferences.
+     */
+    override fun onOptionsLink() {
+        cancelAcceptAll()
+        navigator.openAdsConsent(ConsentMode.DEFAULT)
+    }
+
+    override fun onStateChanged(state: ConsentStep) {
+        super.onStateChanged(state)
+        // Only SHOW_ADS_CONSENT arms the grant; other steps leave the flag as it is. During a run
+        // it does not arm either: the run's own error or cancel does that when it is needed.
+        if (state == ConsentStep.SHOW_ADS_CONSENT && acceptAllRun == null) adsConsentPending = true
+    }
+
+    private fun startAcceptAll() {
         // Results arrive on the main thread, where the next step is published.
-        consentManager.acceptAll().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { consentManager.nextStepSubject.onNext(consentManager.nextStep()) },
-            { adsConsentPending = true },
+        acceptAllRun = consentManager.acceptAll().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                // Forgotten before publishing, so that a new SHOW_ADS_CONSENT can arm the grant.
+                acceptAllRun = null
+                consentManager.nextStepSubject.onNext(consentManager.nextStep())
+            },
+            {
+                acceptAllRun = null
+                adsConsentPending = true
+            },
         )
     }
 
-    /**
-     * Opens the full ad preferences in default mode instead of granting.
-     */
-    override fun onOptionsLink() = navigator.openAdsConsent(ConsentMode.DEFAULT)
-
-    override fun onStateChanged(state: ConsentStep) {
-        super.onStateChanged(state)
-        // Only SHOW_ADS_CONSENT arms the grant; other steps leave the flag as it is.
-        if (state == ConsentStep.SHOW_ADS_CONSENT) adsConsentPending = true
+    /** Stops the run in progress and arms the grant again; without a run, nothing changes. */
+    private fun cancelAcceptAll() {
+        val activeRun = acceptAllRun ?: return
+        activeRun.dispose()
+        acceptAllRun = null
+        adsConsentPending = true
     }
 }
 
